Non-square artwork passed through the large-icon helpers comes out distorted, because it is always stretched to a square. Callers should be able to ask for a center-cropped square instead, both from the static resize helper and from the builder. Stretching stays the default.

Today resizeToNotificationLargeIconSize scales any bitmap whose width or height differs from the rounded 64dp size straight to iconSize by iconSize. A non-square source is therefore squashed. Take a 200x100 bitmap where iconSize is 128. The present code turns it into 128x128 by shrinking the width to 0.64 of its size and growing the height to 1.28 of its size, so round artwork such as an avatar becomes an oval. buildLargeIcon runs the bitmap of its combined layers through this helper, so the builder has the same problem. Nothing in the class gives a way to keep the aspect ratio.

I want cropping to be an opt-in choice. Changing the default would quietly alter icons for every existing caller. So the current two-argument static method stays and delegates with false. A three-argument overload takes a cropToSquare flag. Inside the scaling branch, when the flag is set and the bitmap is not square, it cuts out the largest centered square with Bitmap.createBitmap and then scales that as before. With the same 200x100 input and cropping on, the square side is 100 and the cut starts at x=50, y=0. That 100x100 region is then scaled to 128x128 with no distortion. For the builder, a protected mCropToSquare field and a chainable cropToSquare(boolean) setter are enough. buildLargeIcon passes the field along, and both buildLargeIconWithBackground variants already end in buildLargeIcon, so they pick it up automatically. I considered cropping the LayerDrawable bounds instead, but cropping the final bitmap is simpler and also serves callers of the static helper.

Some cases need care. A square input is never cropped. An input that already matches iconSize still skips scaling and is returned unchanged, because the crop sits inside the size-mismatch branch. Null or recycled bitmaps still pass through early. If the cropped side happens to equal iconSize, createScaledBitmap may hand back the cropped bitmap itself, which is still a new instance. The input is still never recycled. The comment about stretching rather than cropping has to be reworded. A test should check that a 200x100 input with cropping on yields iconSize by iconSize with the center region, that the default path still stretches, and that the builder setter reaches buildLargeIcon.

@@ -24,6 +24,8 @@
 	/* --------------------------------------------- Normal variables ---------------------------------------------- */
 	/* ------------------------------------------------------------------------------------------------------------- */
 	protected Context mContext;
+	// When true, non-square icons are center-cropped to a square instead of being stretched.
+	protected boolean mCropToSquare = false;
 	// Used only as the log tag for the verbose messages in resizeToNotificationLargeIconSize.
 	public static final String TAG = "NotificationIconBuilder";
 
@@ -51,6 +53,18 @@
 	 * @return Returns resized Bitmap.
 	 */
 	public static Bitmap resizeToNotificationLargeIconSize( Context context, Bitmap bitmap ) {
+		return resizeToNotificationLargeIconSize( context, bitmap, false );
+	}
+
+	/**
+	 * Resizes given {@link Bitmap} to be Android Notification large icon, optionally center-cropping it first.
+	 *
+	 * @param context      - Context that is creating the Notification icon.
+	 * @param bitmap       - Bitmap that will get resized.
+	 * @param cropToSquare - If true, a non-square Bitmap is center-cropped to a square instead of stretched.
+	 * @return Returns resized Bitmap.
+	 */
+	public static Bitmap resizeToNotificationLargeIconSize( Context context, Bitmap bitmap, boolean cropToSquare ) {
 		// A null or recycled bitmap is returned unchanged, so null passes straight through to the
 		// caller.
 		if( bitmap == null || bitmap.isRecycled() ) {
@@ -64,9 +78,14 @@
 		// Example: if dpToPx gives 128.0, iconSize is 128. A 128x128 input skips scaling, and any
 		// other size, including non-square, goes to 128x128.
 		if( bitmap.getWidth() != iconSize || bitmap.getHeight() != iconSize ) {
-			// Width and height are forced to the same value, so a non-square source is stretched
-			// rather than cropped. Filtering is on, and the input bitmap is not recycled here.
-			return Bitmap.createScaledBitmap( bitmap, iconSize, iconSize, true );
+			// Without cropToSquare a non-square source is stretched; with it, the largest centered
+			// square is cut out first. Filtering is on, and the input bitmap is not recycled here.
+			Bitmap source = bitmap;
+			if( cropToSquare && bitmap.getWidth() != bitmap.getHeight() ) {
+				int side = Math.min( bitmap.getWidth(), bitmap.getHeight() );
+				source = Bitmap.createBitmap( bitmap, ( bitmap.getWidth() - side ) / 2, ( bitmap.getHeight() - side ) / 2, side, side );
+			}
+			return Bitmap.createScaledBitmap( source, iconSize, iconSize, true );
 		}
 
 		// Special case: No additional resizing needed...
@@ -112,7 +131,18 @@
 		LayerDrawable layerDrawable = new LayerDrawable( drawables );
 
 		// Convert it to Bitmap, resize and return it...
-		return resizeToNotificationLargeIconSize( mContext, BitmapUtils.convertToBitmap( layerDrawable ) );
+		return resizeToNotificationLargeIconSize( mContext, BitmapUtils.convertToBitmap( layerDrawable ), mCropToSquare );
+	}
+
+	/**
+	 * Sets whether non-square icons get center-cropped to a square instead of stretched.
+	 *
+	 * @param cropToSquare - True to center-crop, false (default) to stretch.
+	 * @return Returns this builder.
+	 */
+	public NotificationIconBuilder cropToSquare( boolean cropToSquare ) {
+		this.mCropToSquare = cropToSquare;
+		return this;
 	}
 
 	// The ints here are drawable resource IDs, while backgroundColor is already a color value. For
